The startup screen passes only the extras of a deep link on to MainActivity. If the link carries its target in the intent's data URI, that URI is dropped and the user lands on the default screen. The URI should reach MainActivity together with the extras of the same intent. A newer link should replace the older one as a whole, so a link with only a URI no longer leaves earlier extras in place. The latest link should also survive recreation of the startup screen while loading. Intents with neither extras nor a URI should still change nothing.

Today handleDeepLink reads intent?.extras and nothing else. When the extras are non-null they go into deepLinkBundle, and the MainActivity intent later receives them through putExtras. The data URI of the incoming intent is never read, and the MainActivity intent never gets one. A link that carries its target in the URI, which is the usual form for a view intent, therefore loses that target on the startup screen. MainActivity then has no way to tell that a link was opened.

There is a second gap in the same path. deepLinkBundle is a plain field, and onCreate fills it only from the activity's intent. If a second link arrives through onNewIntent and the activity is then recreated, the new instance starts with a null field and reads its intent again. onNewIntent does not call setIntent in the lines I am working on, so that intent is probably still the first one, and the older link is forwarded. Loading a remote config and an SDK can take a while, so a rotation or a process restart at this point is realistic.

I keep the URI in a field of its own, deepLinkUri, beside deepLinkBundle, and set it as data on the MainActivity intent. Packing the URI into the extras under a private key would also carry it over, but then MainActivity would need to know that key. Intent.data is the standard place for it. I still have to check what MainActivity does with the data of its intent; if it ignores it, the URI arrives there but needs handling on that side. I forward neither the action nor any flags of the incoming intent, because the need is only for the link's content.

The two values have to move as a pair. If each field were updated on its own, a link with only extras that follows a link with only a URI would reach MainActivity with the extras of one and the URI of the other. So a small function, keepDeepLink, takes both values and replaces both fields whenever at least one value is non-null. When both are null it does nothing, which keeps the present rule that an intent without extras and without a link does not clear an earlier one.

Take a first intent with the extra articleId = "17" and no URI, followed by a second intent with a URI and no extras. Under the present lines the second intent has null extras, so deepLinkBundle still holds articleId = "17", and MainActivity is opened for the older link with no data. Under the new lines keepDeepLink receives null extras and a non-null URI, so deepLinkBundle becomes null and deepLinkUri holds the new URI. MainActivity then gets that URI and no articleId. This is a deliberate change in behaviour. In the opposite order, the extras replace the URI in the same way.

For recreation I write both values in onSaveInstanceState and read them back in onCreate, after handleDeepLink(intent) has run. The saved pair goes through keepDeepLink too, so it overrides the launch intent when it holds anything, and the launch intent stands when the saved state is empty. Calling setIntent in onNewIntent looks shorter, but a plain relaunch with no link would then replace the intent that did carry one. The URI is saved as a string and parsed again, which avoids the getParcelable overload that newer platform versions deprecate.

Callers are not affected. AppCodeScreen calls appConfigFetched with the app config, and neither that signature nor the point at which MainActivity is started changes. An intent with extras and no URI still forwards those extras, and data stays unset on the new intent because deepLinkUri is null.

Tests should pin down four cases: a launch intent with only a URI gives MainActivity that URI; an intent with both gives it both; a later intent with only a URI drops the earlier extras; and an intent with neither leaves the stored pair alone. One more test should deliver a second link through onNewIntent, recreate the activity, and check that the second link is the one forwarded.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
@@ -68,10 +69,20 @@
 class AppCodeActivity : Hilt_AppCodeActivity() {
 
     /**
-     * Holds the extras of the most recent intent that had any, so they can be forwarded when
-     * startup finishes and MainActivity is launched.
+     * Holds the extras of the most recent intent that had extras or a data URI, so they can be
+     * forwarded when startup finishes and MainActivity is launched.
      */
     private var deepLinkBundle: Bundle? = null
+
+    /**
+     * Holds the data URI of the same intent, or null if that intent had only extras.
+     */
+    private var deepLinkUri: Uri? = null
+
+    private companion object {
+        const val STATE_DEEP_LINK_EXTRAS = "deepLinkExtras"
+        const val STATE_DEEP_LINK_URI = "deepLinkUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,13 @@
         // The launch intent's extras are saved here so a cold start from a deep link keeps its
         // data until the SDK is ready.
         handleDeepLink(intent)
+        // After a recreation the saved link wins, as it may be newer than the launch intent.
+        savedInstanceState?.let { state ->
+            keepDeepLink(
+                state.getBundle(STATE_DEEP_LINK_EXTRAS),
+                state.getString(STATE_DEEP_LINK_URI)?.let { Uri.parse(it) }
+            )
+        }
     }
 
     private fun setMobileOrientation() {
@@ -100,14 +118,28 @@
     }
 
     /**
-     * Handle deep linking. Saved into variable so its accessible later.
+     * Handle deep linking. Saved into variables so the link is accessible later.
      */
     private fun handleDeepLink(intent: Intent?) {
-        val deepLinkedIntent = intent?.extras
-        // An intent without extras leaves the earlier bundle in place rather than clearing it.
-        if (deepLinkedIntent != null) {
-            deepLinkBundle = deepLinkedIntent
-        }
+        keepDeepLink(intent?.extras, intent?.data)
+    }
+
+    private fun keepDeepLink(extras: Bundle?, uri: Uri?) {
+        // With neither extras nor a URI, the earlier link stays in place rather than being
+        // cleared. Otherwise both are replaced, so two links are never mixed.
+        if (extras != null || uri != null) {
+            deepLinkBundle = extras
+            deepLinkUri = uri
+        }
+    }
+
+    /**
+     * Saves the latest deep link, so it is not lost if this activity is recreated during startup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkBundle?.let { outState.putBundle(STATE_DEEP_LINK_EXTRAS, it) }
+        deepLinkUri?.let { outState.putString(STATE_DEEP_LINK_URI, it.toString()) }
     }
 
     /**
@@ -143,6 +175,8 @@
                 // Saved deep-link extras travel with the intent, so MainActivity gets the data
                 // this activity was opened with.
                 deepLinkBundle?.let { this.putExtras(it) }
+                // The link's own URI is forwarded as the intent data.
+                deepLinkUri?.let { this.data = it }
             }
             startActivity(intent)
             // Finishing here keeps this screen out of the back stack, so Back from MainActivity
